Trimming old new-friend records by id also throws away requests that are still unread, so someone's request can vanish before the user ever sees it. Trimming should remove only records that have already been read and leave unread ones in place, however old.

The trim looks at one thing only, the primary id. The condition is a strict less-than on NewFriendBean.ID, so every row under the cutoff goes, whatever its ISREAD value. The class comment says 0 in that column means unread and that markAllRead sets it to 1, so the table already records whether a request has been seen; the delete just ignores it. An unread request that falls under the cutoff is lost silently, and any unread total based on ISREAD drops with it.

I add a second condition to the same where clause, so that a row must be under the cutoff and also have ISREAD different from 0. Calling markAllRead before the delete would be wrong, because it would hide the very requests I want to keep. Leaving each caller to choose a safer cutoff does not work either: one id bound cannot skip an unread row that sits between read ones. I compare with "not 0" rather than "equal to 1" because 0 is the value documented as unread, and any other number should stay trimmable as it is today.

Take rows 5 (ISREAD 0), 6 (ISREAD 1) and 9, with a call to deleteBefore(9). The present condition matches 5 and 6, so only 9 survives. With the new one only 6 matches, and 5 and 9 both remain. If row 5 is marked read later, the next deleteBefore(9) removes it, so an unread row is only held back, not kept for good. When every row under the cutoff is already read, the result is the same as now, and the bound stays strict, so row 9 itself is still kept.

The visible consequence is that the table can hold more old rows than before while requests sit unread. I think that is the right trade for a list of people waiting on an answer, but it still has to be checked that no caller relies on this method to empty the list regardless of read state. The class comment describes trimming purely by id, so it needs to state the new rule. A test should store a read and an unread row below the cutoff, trim, and check that only the read one is gone, then mark everything read, trim again and check that the other goes too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes new-friend records through an ORMLite DAO fetched lazily from the shared
- * database helper. Records are looked up by user id, listed and trimmed by descending primary id,
- * and tracked as unread with the ISREAD column, where 0 means unread and markAllRead sets it to 1.
+ * database helper. Records are looked up by user id, listed by descending primary id, and tracked
+ * as unread with the ISREAD column, where 0 means unread and markAllRead sets it to 1.
+ * deleteBefore trims old records by primary id, but only those already read, so that a request
+ * is not dropped before the user has seen it.
  * Every method catches its own exceptions and returns null, 0 or nothing instead.
  */
 package com.evberio.worker.dao;
@@ -136,8 +138,13 @@
 		try {
 			ensureDao();
 			DeleteBuilder<NewFriendBean, Integer> deleteBuild = dao.deleteBuilder();
-			 // Strictly less than: deleteBefore(9) removes IDs up to 8 and keeps row 9.
-			 deleteBuild.setWhere(deleteBuild.where().lt(NewFriendBean.ID, id));
+			 // Strictly less than: deleteBefore(9) removes read rows with IDs up to 8 and keeps
+			 // row 9. Unread rows (ISREAD 0) stay whatever their ID, and can be removed by a
+			 // later call once they have been marked read.
+			 deleteBuild.setWhere(deleteBuild.where()
+					 .lt(NewFriendBean.ID, id)
+					 .and()
+					 .ne(NewFriendBean.ISREAD, 0));
 			 dao.delete(deleteBuild.prepare());
 			 // Clearing the field makes the next ensureDao call fetch the DAO again from the
 			 // helper.
